The voice broadcast receiver only reacts when the sender formats things exactly the way it expects. The command must be lowercase with no surrounding spaces, so "Next" or " next" is silently ignored. The channel number must be an int extra, so a number sent as text such as "12", or as a long, is treated as missing. Voice engines and scripted senders often produce text, so these commands are lost with no sign of failure.

The receiver should match commands regardless of case and surrounding whitespace. It should accept the channel number as an int, a long or a decimal string, and it should trim the channel name.

Right now `onReceive` reads three extras and dispatches on the command. The command comes from `getStringExtra("command")`, with null replaced by an empty string. It goes straight into a Java String switch, which compares with `equals`. A sender that writes "Next", "NEXT" or "next\n" therefore lands in `default` and nothing happens. The comment above the switch says this outright: the match is exact and case-sensitive.

The channel number comes from `intent.getIntExtra("channel_num", -1)`. On Android that only returns the stored value when the extra really is an Integer. If the sender used `putExtra("channel_num", "12")`, or put a long, the Bundle lookup fails its cast and quietly returns the default of -1. The `channelNum >= 0` check then rejects it, so a perfectly sensible "switch to 12" request disappears. Voice front ends are exactly the kind of sender that hands numbers over as recognised text, so this is the most likely way the receiver loses commands.

The channel name is only null-checked. A name of " CCTV1 " is passed through with its padding. A name that is nothing but spaces passes the `length() > 0` check and calls `onSwitchByName` with blank text, which the activity then has to search for. In the app that callback goes to `playChannelByVoice`, which probably does a lookup on the text as given. Padding helps nothing there.

I want the receiver to be tolerant about how the request is spelled while keeping the same set of commands and the same sentinel rules. I'll normalise the command once, with trim followed by `toLowerCase(Locale.ROOT)`. The root locale does not matter for "OPEN", which has no I, but it keeps the match from depending on the default locale, where under Turkish rules an upper-case I lower-cases to a dotless form. The switch cases stay as they are: "open", "channel_num", "channel_name", "next", "prev". No new command names and no aliases, because deciding what other words mean belongs to the sender, not to this mapping.

For the number I'll add a small private static reader that takes the Intent and looks at the raw extra through `getExtras()` and `Bundle.get`. Depending on the stored type, it does one of four things. An Integer is returned as is. A Long is narrowed only if it lies between 0 and `Integer.MAX_VALUE`, and is -1 otherwise. A String is trimmed and run through `Integer.parseInt`, with `NumberFormatException` mapped to -1. Anything else, or a missing extras bundle, gives -1. Negative values that arrive as an int or a parsed string are returned unchanged. The existing `channelNum >= 0` check already rejects them, so the reader doesn't need a second rule. Returning -1 keeps the old meaning of "missing", and that is what the existing comment and check are built on.

I considered chaining `getIntExtra` with a `getStringExtra` fallback. It would need a second sentinel to tell "absent" apart from a real -1, and it still wouldn't handle longs. Looking at the raw object once is simpler and makes every accepted type explicit in one place. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to ask what type the sender actually used. This needs an `android.os.Bundle` import along with `java.util.Locale`.

The normalising step for the command is a second tiny private static helper. It takes the possibly-null string and returns "" for null, so the null-to-empty behaviour stays where it was. For the name I'll trim after the null check. That means a whitespace-only name now becomes empty and the existing `length() > 0` check drops it. This is the one place where a call that happens today stops happening, and I think that is correct, since a blank name cannot identify a channel.

Two examples. Take a broadcast with command "channel_num" and `channel_num` put as the String "12". Today `getIntExtra` returns -1, the check fails, and no listener method runs. After the change the reader sees a String, trims and parses it to 12, and `onSwitchByNumber(12)` is called. Now take command " Next " with no other extras. Today the switch sees " Next ", falls to default, and nothing happens. After the change the command normalises to "next" and `onNextChannel()` runs. An int extra of 0 with command "channel_num" calls `onSwitchByNumber(0)` both before and after, because the Integer branch returns 0 unchanged.

Edge cases to keep in view: a string of "+7" parses to 7 through `Integer.parseInt`, which seems fine. "7.0", "seven" and "99999999999" all throw, become -1, and call nothing, as before. A long of 5 becomes 5. A long of -1 or one beyond int range becomes -1. A Short or Byte extra is not handled and still counts as missing, which matches today. The action check, the listener null checks and the one-listener field are untouched. The nested Companion keeps its public constructor.

For the wider program, the listener interface and `getListener`/`setListener` stay exactly as they are, so the activity's `VoiceSwitch` implementation and its assignment to `listener` keep compiling and receive the same callbacks. The only difference callers see is that more broadcasts now reach them, plus the trimmed name and the dropped blank name.

Comments need mending in three places. The file header currently says missing extras become sentinels. It should also say the command is trimmed and lower-cased, the number may come as int, long or decimal string, and the name is trimmed. The comment above `channelNum` should give the string form of 0 as an example and note that unreadable or negative text also calls nothing. The comment above the switch must stop claiming the match is case-sensitive.

A test should drive `onReceive` with a recording listener and pin down several cases. Command "channel_num" with String extras "12" and " 3 " must produce 12 and 3. The Long extras 4L and `Long.MAX_VALUE` must give 4 and nothing. Strings "abc" and "-2" must call nothing. Commands "OPEN", " prev " and "Next" must map to `onOpen`, `onPrevChannel` and `onNextChannel`. A channel_name of "  " must call nothing, while " News " must arrive as "News". An Integer extra of 0 must still produce 0.

@@ -3,17 +3,22 @@
  * action, reads the command, channel_num and channel_name extras, and sends the command to the
  * single OnChannelSwitchListener held in a mutable field. The listener must be set through
  * setListener before broadcasts arrive, because while it is null each command is dropped without
- * notice. Missing extras are replaced by sentinel values (-1 for the number, empty strings
- * otherwise), and the per-command checks then reject them.
+ * notice. The command is matched after trimming and lower-casing, the channel number may arrive as
+ * an int, a long or a decimal string, and the channel name is trimmed. Missing or unusable extras
+ * are replaced by sentinel values (-1 for the number, empty strings otherwise), and the
+ * per-command checks then reject them.
  */
 package uk.garralio.mytv.legacy.iflytek;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * 科大讯飞语音广播接收器
@@ -50,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Trims the command and lower-cases it with the root locale, so "Next" and " next " match the
+     * same case. A missing command becomes an empty string.
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intrinsics.areEqual compares in a null-safe way, so an intent that has no action is
@@ -58,20 +74,16 @@
             return;
         }
 
-        String commandStr = intent.getStringExtra("command");
-        if (commandStr == null) {
-            commandStr = "";
-        }
-        // -1 marks a missing number, while 0 still passes the check below. For example,
-        // channel_num=0 calls onSwitchByNumber(0), but a missing extra calls nothing.
-        int channelNum = intent.getIntExtra("channel_num", -1);
+        String commandStr = normalizeCommand(intent.getStringExtra("command"));
+        // -1 marks a missing or unreadable number, while 0 still passes the check below. For
+        // example, channel_num=0 or channel_num="0" calls onSwitchByNumber(0), but a missing extra,
+        // "abc" or "-2" calls nothing.
+        int channelNum = readChannelNumber(intent);
         String channelName = intent.getStringExtra("channel_name");
-        if (channelName == null) {
-            channelName = "";
-        }
+        channelName = channelName == null ? "" : channelName.trim();
 
-        // The String switch matches exactly and is case-sensitive, so an empty or unknown command
-        // falls to default and does nothing.
+        // The command is compared after normalizeCommand, so "Next" and " next " both match; an
+        // empty or unknown command still falls to default and does nothing.
         switch (commandStr) {
             case "open":
                 if (listener != null) {
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads channel_num whether the sender stored it as an int, a long or a decimal string.
+     * Returns -1 when the extra is missing, of another type, out of int range or not a number.
+     */
+    private static int readChannelNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("channel_num");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
